The share confirmation page sends its request even when the goods list or the customer list is empty. An empty share can then go through, and on a success reply both pages close with nothing actually shared. Commit should refuse an empty side and tell the user what is missing, goods or customers, so they can go back and pick it.

Today `commitShareData` walks `mShareGoodsList` and `mShareUserList` straight away. It builds the `ShareGoodsModel` and `ShareBean` lists and passes them to `presenter.commitShareInfo` without checking them. If either incoming list is empty, the loop over it does nothing and an empty list goes to the server. The page itself shows the header and, for an empty list, no rows and a hidden footer. The commit button still looks usable, so nothing warns the user. Whatever comes back is handled by `commit`. A `Result` of 1 shows "分享成功！" and exits both this page and `GoodsShareActivity`, which would look like a successful share to no one or of nothing.

The fix belongs at the point of submission. I add a small private check that `commitShareData` calls first and that returns early when the check fails. The check looks at the goods list, then the customer list. For the first one that is empty, it shows a toast naming what is missing and returns false. I prefer this to disabling the commit button in `initView`, because a greyed-out button gives no reason. A toast tells the user which side to fix, and `ToastUtils.showToast` is already how this page reports outcomes. I also keep the check away from the caller: `GoodsShareActivity` opens this page through `startUI` with its two lists, and that call and its contract stay as they are.

On edge cases, by the time commit can be pressed, `initView` has already called `size()` on both lists. So they are non-null there, and `isEmpty()` is safe without a null guard. The goods list is checked first. If both are empty, only the goods message shows, and the user sees the customer message after fixing goods. The check reads the full lists, not the three-row previews. When a list has three or fewer entries, `iniData` makes the preview the very same object as the full list, so the answer would match either way. When a non-empty selection passes, everything afterwards is unchanged: every item and customer is still sent, not just the three shown. The Javadoc on `commitShareData` gains a sentence saying nothing is sent when either list is empty.

Examples: with two goods and zero customers, the present code calls `commitShareInfo` with two goods models and an empty `ShareBean` list, and a success reply closes both pages. With the new check, the toast "请至少选择一位分享客户" appears, no request is made, and the page stays open. With five goods and four customers, both versions send five goods models and four `ShareBean`s, and the footers behave as before.

A test should pin down three things. With an empty goods list, the presenter is never called and the goods message shows, even when customers are also empty. With goods present but no customers, only the customer message shows. With both lists non-empty, the presenter receives one entry per element of each full list, exactly as today.

@@ -173,9 +173,14 @@
     }
 
     /**
-     * Sends every selected goods item and customer, not just the three shown.
+     * Sends every selected goods item and customer, not just the three shown. Nothing is sent when
+     * either list is empty; a toast names the missing part instead.
      */
     private void commitShareData(){
+        // 没有商品或没有客户时不发起请求，避免提交空的分享
+        if (!checkShareData()) {
+            return;
+        }
         // Only goodsId, sonId, goodsCount and goodsType are carried over from each cart item.
         List<ShareGoodsModel> shareGoodsModelList = new ArrayList<>();
         for (ShoppingCart shoppingCart : mShareGoodsList) {
@@ -210,4 +215,20 @@
             ToastUtils.showToast(this, "分享失败："+result.Msg);
         }
     }
+
+    /**
+     * Checks that there is something to share before the request is built. Goods are checked
+     * first; for the first empty list a toast names what is missing and false is returned.
+     */
+    private boolean checkShareData() {
+        if (mShareGoodsList.isEmpty()) {
+            ToastUtils.showToast(this, "请至少选择一件分享商品");
+            return false;
+        }
+        if (mShareUserList.isEmpty()) {
+            ToastUtils.showToast(this, "请至少选择一位分享客户");
+            return false;
+        }
+        return true;
+    }
 }
